Paragraph levels in a chart label are counted from whichever format stands first in the list. When a later format is measured lower, its paragraphs get a negative level: they are bulleted and pushed out to the left, while the higher-level text takes the heading look. Levels should count up from the lowest one whose text is in the label, so none is negative and the lowest text is the heading. A label with such mixed levels should also use the regular margin, indent and alignment, not the "first" ones. Labels whose first format is already the lowest must look as they do today.

The method applyLabelFormatting takes its reference point from one place: it measures element 0 of the format list and calls the result baseLevel. Every paragraph then gets level minus baseLevel, plus one when omitFirst is on. That only works if the first format is also the lowest one. Nothing in these lines enforces that order, and nothing handles the case where it does not hold.

Take a list of two formats with text, measured at 3 and then 2, with omitFirst off. The base is 3, so the first format's paragraphs get level 0 and the second's get level -1. Level 0 is the only value treated as root, so the -1 paragraphs go into the bullet branch. With a text value of 10 the indent there is about 7.3, and multiplying by -1 and truncating gives a left indent of -7, with a hanging indent of -7 on top. The text is bulleted and pulled left of where the body starts, while the deeper entry gets the first font and first color. The hierarchy is upside down.

The whole-body choice goes wrong on the same input. isRootLevel asks whether the highest measured level equals the first format's level. For 3 and 2 the highest is 3 and the base is 3, so the body takes the first margin, first indent and first alignment, although it holds two different levels. The same two formats in the order 2 and 3 give a base of 2 and a maximum of 3, so the flag is false and the regular values apply. List order alone decides the look.

With omitFirst on, the picture is less dramatic but still wrong. The comment beside setLevel says that no paragraph at the base level reaches level 0 in that mode. A paragraph one below the base does reach it: 2 - 3 + 1 is 0, so it is styled as a root entry in exactly the mode that is meant to have none.

The cheapest repair would be to clamp the result at zero. I reject it because 3 and 2 would then both land on level 0, and the difference between them would vanish. Sorting the formats by level is worse, since it would reorder the text the user sees. The sound repair is to pick the right base and leave both the order and the distances between levels alone.

So the base becomes the lowest level in use. For 3 and 2 the base is 2, the first format's paragraphs get level 1 and the second's get level 0. With the same value of 10, the level 1 paragraph has a bullet, a left indent of 7 and a hanging indent of -7, and the level 0 paragraph has the first font, the first color and no bullet. The maximum is 3 and no longer equals the base, so the body uses its regular margin, indent and alignment. With omitFirst on, the two become 2 and 1, and the promise in the comment holds.

I have to be careful about which formats count as in use. The loop skips a format whose getTextFormat is null, so it adds no paragraph. If a later format like that could lower the base, a label measured at 3 with an empty companion at 2 would turn from a root entry into a bullet for no visible reason. I therefore ignore later formats without a text format when looking for the lowest level.

The first format is different. Today its level is the base even when it carries no text, so a textless first entry at 0 followed by text at 1 yields bulleted level 1 paragraphs. That is a reasonable result, and labels may depend on it, so the search starts from the first format's level unconditionally and only goes down from there. The rule then has a neat property: the base differs from today's only when a later format with text measures below the first. A format that has a text format but no paragraphs in it still counts, which I accept as a harmless corner.

For every other list the outcome is the same arithmetic as before. With 2 and 3 the base is 2 and the levels are 0 and 1. With 2 and 2 the maximum equals the base, so the flag stays true unless omitFirst is on. The maximum keeps its floor of 0 and keeps counting formats without text, because altering either would change labels that have nothing wrong with them.

The number of measurements also needs thought. The present code measures the first format on its own, all of them for the maximum, and each one with text once more in the loop. A search for the lowest level would add yet another pass. I prefer to measure the list once into an int array in list order and let the base, the maximum and the loop all read from it, so the three can never disagree. This moves all measuring ahead of the text copying. I expect measure to be a plain lookup that formatting a paragraph does not influence, but that still has to be checked.

With an array alongside the list, the loop has to keep the index in step. The trap is the continue for formats without text: if the index advanced only after that check, every later format would read its neighbour's level. I take the level as the first statement of the loop body, so the index moves on for skipped formats as well. The omitFirst offset is folded in at the same point, so setLevel receives a finished number.

The root and bullet styling is a long branch at the end of the paragraph loop, and it hides the level logic that matters here. I move it into a method of its own that takes the paragraph, the text value and the root decision. I pass that decision in and do not derive it from the level again, because it is made before applyFormatting runs, and I do not want it to rely on that call leaving the level untouched. The assignments in both branches keep their order and values; the only new fact is that the left indent can no longer be multiplied by a negative level.

The signature of applyLabelFormatting stays as it is. PageBinder extends this class and calls the method directly before it sets its own bounds, so its labels get the corrected levels too, which is what I want. The static layoutLabel, which other classes use, has no part in this.

A test should pin the levels for 3 and 2 as 1 and 0, and as 2 and 1 with omitFirst on, and check that the left indents are not negative and that the body uses the regular margin. Beside it belong the cases that must not move: 2 and 3, two equal levels, a textless first format below the rest, and a textless later format below the first. A list with a textless format in the middle, followed by one with text at another level, would catch an index that slips.

@@ -198,7 +198,8 @@
     /**
      * Does nothing on an empty format list and leaves the text body unset. Otherwise it creates a
      * single non-wrapping text body and copies every paragraph of every format into it. Each
-     * paragraph gets a level relative to the first format's measured level.
+     * paragraph gets a level relative to the lowest level in use, so no level is negative even
+     * when a later format is measured below the first one.
      */
     protected final void applyLabelFormatting(DmlShape2 frag)
     {
@@ -208,11 +209,14 @@
         }
 
         ParagraphSpacing spacing = new ParagraphSpacing(this.getSettings());
-        int baseLevel = this.getContext().getFontMetrics().measure(this.getFormatList().get(0));
-
-        int maxLevel = findMaxLevel();
-        // Holds when the highest measured level equals the first entry's level and omitFirst is
-        // off; it then selects the "first" margin, indent and alignment for the whole body.
+        // Measured once, so that the base, the maximum and the loop below use the same levels.
+        int[] levels = this.measureFormatLevels();
+        int baseLevel = this.findBaseLevel(levels);
+
+        int maxLevel = findMaxLevel(levels);
+        // Holds when the highest measured level equals the base level and omitFirst is off; it
+        // then selects the "first" margin, indent and alignment for the whole body. A body that
+        // mixes levels never gets them.
         boolean isRootLevel = maxLevel == baseLevel && !this.labelStyle.isOmitFirst();
 
         LayoutShape shape = new LayoutShape();
@@ -235,14 +239,18 @@
         shape.getContent().getSettings().setIndent(isRootLevel ? this.labelStyle.getFirstIndent() : this.labelStyle.getIndent());
         int align = isRootLevel ? this.labelStyle.getFirstAlignment() : this.labelStyle.getAlignment();
 
+        // With omitFirst on, the base level becomes level 1, so no paragraph reaches level 0.
+        int firstLevel = this.labelStyle.isOmitFirst() ? 1 : 0;
+
+        int index = 0;
         for (FormatSettings c : this.getFormatList())
         {
+            // Read before the check below, so that the index also moves past skipped formats.
+            int level = levels[index++] - baseLevel + firstLevel;
             if (c.getTextFormat() == null)
             {
                 continue;
             }
-
-            int level = this.getContext().getFontMetrics().measure(c);
 
             // Paragraphs are deep-copied so that the source formats stay unchanged.
             for (BlockContainer chld : c.getTextFormat().getItems())
@@ -251,9 +259,8 @@
                 shape.getContent().addItem(par);
 
                 // Example: with a base of 2, an entry measured at 3 gets level 1, or level 2 when
-                // omitFirst is on. With omitFirst on, no paragraph at the base level reaches level
-                // 0.
-                par.getStyles().setLevel(level - baseLevel + (this.labelStyle.isOmitFirst() ? 1 : 0));
+                // omitFirst is on, wherever it stands in the list.
+                par.getStyles().setLevel(level);
 
                 boolean isRoot = par.getStyles().getLevel() == 0;
                 // Level-0 paragraphs use the row height and others use the row span. The value is
@@ -269,28 +276,7 @@
                 par.getStyles().setNumbering(new ListNumberingInfo());
                 par.getStyles().setAlignment(align);
 
-                if (isRoot)
-                {
-                    par.getStyles().getNumbering().setKind(0);
-                    par.getStyles().setFont(this.labelStyle.getFirstFont());
-                    par.getStyles().setColor(this.labelStyle.getFirstColor());
-                    par.getStyles().setSpaceAfter(new DoubleAttribute(0.0));
-                }
-                else
-                {
-                    par.getStyles().getNumbering().setKind(2);
-                    par.getStyles().getNumbering().setText("\u2022");
-
-                    // The indent per level is 0.73 of the value. For example, a value of 10 at
-                    // level 2 gives a left indent of 14 and a hanging indent of -7.
-                    double indent = text.toRoundedDouble() * 0.7300000190734863;
-                    par.getStyles().setLeftIndent((int) (indent * par.getStyles().getLevel()));
-                    par.getStyles().setHangingIndent((int) -indent);
-
-                    par.getStyles().setFont(this.labelStyle.getBulletFont());
-                    par.getStyles().setColor(this.labelStyle.getBulletColor());
-                    par.getStyles().setSpaceAfter(new DoubleAttribute(0.0));
-                }
+                this.applyLevelStyle(par, text, isRoot);
 
                 for (PropertyHolder r : par.getChildren())
                 {
@@ -301,15 +287,64 @@
     }
 
     /**
-     * Unlike the formatting loop, this also measures formats with no text format. It starts from
-     * 0, so a result below 0 is never returned.
-     */
-    private int findMaxLevel()
+     * Styles a root paragraph with the "first" font and color and no bullet, and any other
+     * paragraph with a bullet and an indent that grows with its level. The paragraph must already
+     * have its level and its numbering.
+     */
+    private void applyLevelStyle(BlockContainer par, HundredthValue text, boolean isRoot)
+    {
+        if (isRoot)
+        {
+            par.getStyles().getNumbering().setKind(0);
+            par.getStyles().setFont(this.labelStyle.getFirstFont());
+            par.getStyles().setColor(this.labelStyle.getFirstColor());
+            par.getStyles().setSpaceAfter(new DoubleAttribute(0.0));
+            return;
+        }
+
+        par.getStyles().getNumbering().setKind(2);
+        par.getStyles().getNumbering().setText("\u2022");
+
+        // The indent per level is 0.73 of the value. For example, a value of 10 at level 2 gives a
+        // left indent of 14 and a hanging indent of -7.
+        double indent = text.toRoundedDouble() * 0.7300000190734863;
+        par.getStyles().setLeftIndent((int) (indent * par.getStyles().getLevel()));
+        par.getStyles().setHangingIndent((int) -indent);
+
+        par.getStyles().setFont(this.labelStyle.getBulletFont());
+        par.getStyles().setColor(this.labelStyle.getBulletColor());
+        par.getStyles().setSpaceAfter(new DoubleAttribute(0.0));
+    }
+
+    /**
+     * Starts from the first format, with or without text, and goes down to the lowest later format
+     * that has a text format. Later formats without one add no paragraphs and are left out.
+     */
+    private int findBaseLevel(int[] levels)
+    {
+        int baseLevel = levels[0];
+        int index = 0;
+        for (FormatSettings c : this.getFormatList())
+        {
+            int level = levels[index++];
+            if (level < baseLevel && c.getTextFormat() != null)
+            {
+                baseLevel = level;
+            }
+        }
+
+        return baseLevel;
+    }
+
+    /**
+     * Unlike findBaseLevel, this counts every format with no text format too. It starts from 0, so
+     * a result below 0 is never returned.
+     */
+    private static int findMaxLevel(int[] levels)
     {
         int maxLevel = 0;
-        for (FormatSettings c : this.getFormatList())
-        {
-            int level = this.getContext().getFontMetrics().measure(c);
+        for (int level : levels)
+        {
             if (level > maxLevel)
             {
                 maxLevel = level;
@@ -319,4 +354,19 @@
         return maxLevel;
     }
 
+    /**
+     * Returns one measured level per format, in the order of the format list.
+     */
+    private int[] measureFormatLevels()
+    {
+        int[] levels = new int[this.getFormatList().size()];
+        int index = 0;
+        for (FormatSettings c : this.getFormatList())
+        {
+            levels[index++] = this.getContext().getFontMetrics().measure(c);
+        }
+
+        return levels;
+    }
+
 }
